Submitting the settlement password gives the user no feedback. The progress dialog exists but is never shown. The "next" button stays live, so a second tap sends the password again and can stack the card form twice. When the server answers with anything other than 200, or with nothing at all, the screen stays silent. An empty saved store id is sent as-is.

The screen should show a loading state while the request runs and accept only one submission at a time. Cancelling the wait should give up on that request. Failures and a missing store id should be reported in a short message, and the loading state should survive a rotation.

Today a tap on bao_di_liul checks that the first field holds six characters and that the second matches it. It then calls getStoreCardInfo. That method starts a thread, which calls login.setStorePass with store_id and password and posts the result to handler under SERCHER_MSG_RIGHT. The handler calls dissmissProgressDialog. If the activity is still there and the reply has code 200, it replaces the container with SettlementYHKFragment and adds a back-stack entry named "settlementmam_frag". A non-200 code does nothing. A null reply only prints "返回对象为空对象" to the console. A JSONException only prints a stack trace.

The most visible gap is that showProgressDialog is defined but never called. Between the tap and the reply nothing changes on screen, so the dismiss in the handler always runs against a null progressDialog and does nothing. A user who sees no reaction taps again. Each tap starts its own thread. If both requests succeed, each reply replaces the container and pushes another "settlementmam_frag" entry, so the card form ends up on the stack twice.

Take an example. The user types "123456" in both fields, the saved store id is "88", and the server answers with code 500. Under the present lines the handler runs, the dismiss is a no-op, the code test fails and the user is left looking at an unchanged form. If instead the connection fails and setStorePass probably hands back null, the only trace is a line on the console. Under the new lines the first case shows "密码设置失败(500)" and the second shows "网络连接失败,请稍后重试". In both cases the button is enabled again so the user can retry.

To serialise submissions I add a boolean, submitting. getStoreCardInfo sets it, and the reply handling or a cancel clears it. The click branch for bao_di_liul leaves the switch at once while submitting is true, and the button is disabled for the same span, so a second tap neither reads the fields nor starts a thread. Disabling the button alone would not be enough. The state has to outlive the view, because the fragment calls setRetainInstance(true) and onCreateView rebuilds the button after a rotation. So onCreateView now calls setEnabled(!submitting) on the fresh button and shows the dialog again when a request is still running.

The dialog is created with setCancelable(true), so the user can dismiss it with back. If cancelling only hid the dialog, the reply would still arrive later and might swap the screen under a user who has given up, or toast a failure they no longer care about. I want cancel to mean giving up on the request. I cannot stop the blocking call inside setStorePass from here, so I tag each request with a number instead. The field requestSeq is bumped in getStoreCardInfo, and the thread copies the new value into msg.arg1. The cancel listener bumps requestSeq again, clears submitting and re-enables the button. The handler compares msg.arg1 with requestSeq first and ignores any reply that does not match. Using arg1 keeps msg.obj as the JSONObject the handler already casts. requestSeq is only read and written on the main thread. The worker touches only its captured copy, so no synchronisation is needed.

I considered just checking progressDialog.isShowing() in the handler, but that ties the logic to a view object. It would also break after a rotation, where the dialog is deliberately torn down and rebuilt. A counter does not care how many dialogs came and went.

The old comment in getStoreCardInfo says store_id and password are read from the fields as they stand when the thread runs. That is a small race the new flow makes worth closing. The thread now uses final locals copied on the main thread when the request starts, so the values sent are the ones that passed validation. I rewrite that comment to say so.

The dialog now has to survive rotation without leaking its window. A Dialog belongs to the activity it was built with. The fragment is retained, but the activity is not, so a dialog left open across a configuration change would leak. I add onDestroyView, which dismisses the dialog and drops the reference. Because dismiss does not fire the cancel listener, this does not count as the user giving up; submitting stays true. The next onCreateView sees it and shows a fresh dialog tied to the new activity. When the reply arrives, it goes to the handler field, which by then is the one built in the new view, and that handler dismisses the new dialog.

The shared cleanup goes into one helper, finishSubmitting. It clears submitting, dismisses the dialog and enables the button. The handler calls it in place of the bare dissmissProgressDialog, and it runs before the getActivity() check. That way the state is reset even when the user has already left; the dismiss stays harmless when there is no dialog. The comment on dissmissProgressDialog changes to say that the null test also covers a dialog already dropped with the view.

store_id falls back to an empty string when nothing was saved, and today that empty id goes to the server. The server would probably reject it, but the user could not tell why. Inside the branch where both passwords match, I now check for the empty id first. I show "门店信息缺失" and skip the request, so a missing id is reported on the device instead of as an opaque failure code.

For the codes I read "code" once into a local. A value other than 200 shows the failure toast with that number. The 200 path keeps the same fragment, the same "请选择银行卡" argument, the same back-stack name and commitAllowingStateLoss, so the card form sees exactly what it sees today. A JSONException now also tells the user the reply was unreadable, as well as printing the trace. The null branch keeps its console line and adds the network toast. I deliberately read no other field of the reply, because I do not want to rest on keys I cannot confirm the server sends.

Several cases need checking. With no saved id, the id toast appears and no thread starts. A tap with a six-character match while a request runs does nothing. Cancelling the dialog brings the button back, and the late reply for that number is dropped even if it carries 200. Rotating while a request is pending keeps the button disabled and the dialog on screen, and the eventual reply still opens the card form once. A 200 reply after a cancel-and-resubmit opens the form once, from the second request only. The password length and match rules and their toasts stay as they are.

A test would feed the handler messages with matching and stale arg1 values and assert that only the matching one changes state. It would drive the click twice and count the threads started, or the calls to setStorePass, expecting one. It would also check that after onDestroyView and a new onCreateView the button's enabled state follows submitting.

@@ -8,6 +8,7 @@
 package com.eldeno.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,16 @@
 	private final int SERCHER_MSG_RIGHT = 0x01;
 	String Return,store_id;
 	String password, password_;
+	/**
+	 * Number of the request whose reply is still wanted. Each submission takes a new number and
+	 * cancelling the progress dialog moves it on, so a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a submission starts until its reply is handled or the user cancels
+	 * the wait. Kept on the retained fragment so it outlives a rebuilt view.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,11 @@
 		edittext3 = (EditText) view.findViewById(R.id.edittext3);
 		bao_di_xic.setOnClickListener(this);
 		bao_di_liul.setOnClickListener(this);
+		// After a rebuilt view the button and the dialog follow a request that is still running.
+		bao_di_liul.setEnabled(!submitting);
+		if (submitting) {
+			showProgressDialog();
+		}
 		login = new LoginService();
 		AppContext app = (AppContext) getActivity().getApplicationContext();
 		preferences = app.getPreferences();
@@ -74,15 +90,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SERCHER_MSG_RIGHT:
+					// a reply to a request that was cancelled or superseded is ignored
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					JSONObject Js = (JSONObject) msg.obj;
-					dissmissProgressDialog();
+					finishSubmitting();
 					// a reply for a screen the user has left has nowhere to go
 					if (getActivity() == null) {
 						break;
 					}
 					if (Js != null) {
 						try {
-							if (Js.getInt("code") == 200) {
+							int code = Js.getInt("code");
+							// any other code leaves the user on this screen to try again
+							if (code != 200) {
+								Toast.makeText(getActivity(), "密码设置失败(" + code + ")",
+										Toast.LENGTH_SHORT).show();
+							} else {
 								fm = getFragmentManager();
 								ft = fm.beginTransaction();
 								SettlementYHKFragment fragment=new SettlementYHKFragment();
@@ -100,10 +125,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
 						System.out.println("返回对象为空对象");
+						Toast.makeText(getActivity(), "网络连接失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -167,6 +196,10 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
 		case R.id.bao_di_liul:// 下一步
+			// a second tap while a request is on its way is ignored
+			if (submitting) {
+				break;
+			}
 			password = edittext2.getText().toString();
 			password_ = edittext3.getText().toString();
 
@@ -174,7 +207,13 @@
 			// must match exactly.
 			if (password.length() == 6) {
 				if (password.equals(password_)) {
-					getStoreCardInfo();
+					// Without a saved store id the server has nothing to attach the password to.
+					if (store_id.equals("")) {
+						Toast.makeText(getActivity(), "门店信息缺失", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						getStoreCardInfo();
+					}
 				} else {
 					Toast.makeText(getActivity(), "二次密码不一致", Toast.LENGTH_SHORT)
 							.show();
@@ -187,14 +226,22 @@
 		}
 	}
 	public void getStoreCardInfo() {
+		submitting = true;
+		final int seq = ++requestSeq;
+		// The values are copied now, so the request sends what passed the checks.
+		final String id = store_id;
+		final String pass = password;
+		bao_di_liul.setEnabled(false);
+		showProgressDialog();
 		new Thread() {
 			public void run() {
 				super.run();
-				// Runs the request off the main thread. store_id and password are read from the
-				// fields as they stand when the thread runs.
-				JSONObject jsonObj = login.setStorePass(store_id, password);
+				// Runs the request off the main thread with the values copied above.
+				JSONObject jsonObj = login.setStorePass(id, pass);
 				Message msg = new Message();
 				msg.what = SERCHER_MSG_RIGHT;
+				// lets the handler tell this reply from one to a cancelled request
+				msg.arg1 = seq;
 				msg.obj = jsonObj;
 				handler.sendMessage(msg);
 				System.out.println("jsonObj=" + jsonObj);
@@ -207,6 +254,15 @@
 		progressDialog= new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_tishi);
 		progressDialog.setCancelable(true);
+		// Cancelling gives up on the request: its reply will be dropped and the button comes back.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+				submitting = false;
+				bao_di_liul.setEnabled(true);
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
@@ -216,9 +272,28 @@
 	}
 
 	private void dissmissProgressDialog() {
-		// Guards against dismissing before any dialog was created.
+		// Guards against dismissing before any dialog was created or after it was dropped with
+		// the view.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Ends the current submission: the dialog goes away and the button can be used again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		dissmissProgressDialog();
+		bao_di_liul.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away; dismissing it does not count as
+		// cancelling, and the next view shows it again while the request is still running.
+		dissmissProgressDialog();
+		progressDialog = null;
+		super.onDestroyView();
+	}
 }
